The static initializer that builds the action-to-case table spells out the same three-line try/catch eighteen times, once for every RemoteMappingAction constant. Only the constant and its case number differ from block to block. That makes the case order hard to read at a glance, and adding or reordering an action means copying yet another block and renumbering by hand. The table should be built from a single statement of the case order, with the same case numbers as today. A constant missing at run time must still leave only its own slot at 0.

Today the static block sizes an int array from RemoteMappingAction.values(), then runs eighteen separate try blocks. Each one writes a fixed case number, 1 through 18, into the slot at one constant's ordinal and swallows NoSuchFieldError. The separate catches matter: a constant that has disappeared from the loaded enum only leaves its own slot at 0 and does not abort the class initializer. SettingsViewModel switches on the table entry for action.ordinal(), so both the numbers and the per-slot tolerance have to survive any restructuring.

The weakness is that the case order, which is really the only information in this part of the class, is spread across 54 lines of boilerplate. To find out which case number BROWN gets, you have to count blocks or read the literal inside one of them. Inserting a new action in the middle means renumbering every following literal by hand. A slip there silently shifts labels, because a wrong number still compiles.

The obvious shortcut is a helper that takes the constant itself, such as assign(map, RemoteMappingAction.UNDO, 1). That does not work here. The field read happens at the call site, before the helper's try is entered, so a NoSuchFieldError would escape into the static initializer and break the class. Another option the code invites is a list of constant names resolved with valueOf. That drops compile-time checking: a misspelled name would quietly become a 0 slot, and the failure would change from NoSuchFieldError to IllegalArgumentException. I want neither.

So I pass the constants as suppliers. Each lambda, such as () -> RemoteMappingAction.UNDO, reads its field only when get() runs. That call sits inside a try within a loop in a private static helper, caseNumbers. The NoSuchFieldError is therefore raised and caught per slot, exactly as before, and the compiler still checks every constant name. The case number is the supplier's position plus one, so the numbering follows from the order of the arguments and never has to be written down. The helper is a varargs method over Supplier<RemoteMappingAction>. It is private and static, so @SafeVarargs is allowed and removes the generic-varargs warning. It needs one new import, java.util.function.Supplier. I list two suppliers per line in the call. The pairs stay in the original order, so counting them still gives the case numbers quickly.

Sizing stays the same: the helper allocates new int[RemoteMappingAction.values().length], so every ordinal of the loaded enum is a valid index and unassigned slots stay 0. The comment about sizing moves into the helper's doc, and it still says that 0 slots land in actionLabel's throwing default. The comment that claimed each assignment has its own catch becomes false in its old place. I replace it with one that says the case numbers follow the supplier order and that each constant is read inside the helper's per-slot catch. The field's Javadoc speaks of "the assignment order below", which no longer describes anything, so I reword it to point at the case order passed to caseNumbers. The public field keeps its name and type, and it is still assigned once in the static block, so the caller's array index compiles and reads the same values.

Two worked examples show the numbers are unchanged. Suppose BROWN has ordinal 9. Today the fourteenth try block writes map[9] = 14. In the new code BROWN is the fourteenth supplier, index 13 in caseOrder, so the loop writes map[9] = 13 + 1 = 14. Now suppose HIDE_RED is missing from the enum at run time. Today its try block throws NoSuchFieldError, the catch swallows it, and that slot stays 0 while the other seventeen are filled. In the new code the tenth supplier's get() throws inside the loop's try, the catch swallows it, the loop continues with BALL_HISTORY as case 11, and the result is the same.

A few edge cases behave exactly as before. Listing the same constant twice would let the later position win, just as a second assignment would have. Enum constants are never null, so get() cannot produce a null that would turn into a NullPointerException. The lambdas live in a static initializer and capture nothing, so no state is shared between them. The InputSource part that follows keeps its own try blocks untouched. It writes fixed indexes rather than ordinals, so it does not fit the helper, and I leave its behaviour and its class-loading side effects alone.

A test should pin the whole table. For every RemoteMappingAction constant it should assert that the entry at its ordinal equals its expected case number from 1 to 18, and that the array length equals values().length. That guards both the ordering in the call and the sizing. A second check can go through SettingsViewModel.actionLabel for a few actions and confirm the labels are unchanged. That catches an accidental swap of two neighbouring suppliers on the same line.

Overall, the eighteen try blocks collapse into a single call, and the per-slot catch lives in one place. Adding an action becomes a matter of inserting one more supplier in the right position.

@@ -7,75 +7,28 @@
 package app.settings2;
 
 import com.mivivex.snooker.data.model.RemoteMappingAction;
+import java.util.function.Supplier;
 
 public abstract class RemoteMappingSwitchMaps {
     /**
-     * Indexed by ordinal. Each value is the constant's position in the assignment order below, not
-     * its ordinal, and 0 means no case.
+     * Indexed by ordinal. Each value is the constant's position in the case order passed to
+     * caseNumbers below, not its ordinal, and 0 means no case.
      */
     public static final int[] $SwitchMap$com$mivivex$snooker$data$model$RemoteMappingAction;
 
     static {
-        // Sized from values() so every ordinal of the loaded enum is a valid index. Slots not
-        // assigned below stay 0 and land in actionLabel's throwing default.
-        int[] map = new int[RemoteMappingAction.values().length];
-        // Each assignment has its own catch, so a constant missing from the enum at run time only
-        // leaves its own slot 0 instead of aborting the whole class initializer.
-        try {
-            map[RemoteMappingAction.UNDO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.END_GAME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.NEXT_QUEUE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.ADD_QUEUE_PLAYER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.NAVIGATE_LEFT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.NAVIGATE_RIGHT.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.CLOSE_POPUP.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.RED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.FREE_BALL.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.HIDE_RED.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.BALL_HISTORY.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.YELLOW.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.GREEN.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.BROWN.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.BLUE.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.PINK.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.BLACK.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[RemoteMappingAction.ERROR.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$mivivex$snooker$data$model$RemoteMappingAction = map;
+        // Case numbers follow the supplier order: UNDO is 1, END_GAME is 2, and so on up to 18.
+        // Each constant is read only when its supplier runs, inside caseNumbers' per-slot catch.
+        $SwitchMap$com$mivivex$snooker$data$model$RemoteMappingAction = caseNumbers(
+                () -> RemoteMappingAction.UNDO, () -> RemoteMappingAction.END_GAME,
+                () -> RemoteMappingAction.NEXT_QUEUE, () -> RemoteMappingAction.ADD_QUEUE_PLAYER,
+                () -> RemoteMappingAction.NAVIGATE_LEFT, () -> RemoteMappingAction.NAVIGATE_RIGHT,
+                () -> RemoteMappingAction.CLOSE_POPUP, () -> RemoteMappingAction.RED,
+                () -> RemoteMappingAction.FREE_BALL, () -> RemoteMappingAction.HIDE_RED,
+                () -> RemoteMappingAction.BALL_HISTORY, () -> RemoteMappingAction.YELLOW,
+                () -> RemoteMappingAction.GREEN, () -> RemoteMappingAction.BROWN,
+                () -> RemoteMappingAction.BLUE, () -> RemoteMappingAction.PINK,
+                () -> RemoteMappingAction.BLACK, () -> RemoteMappingAction.ERROR);
         int[] sourceMap = new int[InputSource.values().length];
         try {
             sourceMap[0] = 1;
@@ -85,4 +38,21 @@
             sourceMap[1] = 2;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns a table sized from values() so every ordinal of the loaded enum is a valid index, in
+     * which the constant supplied at position i gets case number i + 1. Each constant is read in its
+     * own try, so one missing from the enum at run time only leaves its own slot 0 instead of
+     * aborting the class initializer. Unassigned slots land in actionLabel's throwing default.
+     */
+    @SafeVarargs
+    private static int[] caseNumbers(Supplier<RemoteMappingAction>... caseOrder) {
+        int[] map = new int[RemoteMappingAction.values().length];
+        for (int i = 0; i < caseOrder.length; i++) {
+            try {
+                map[caseOrder[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return map;
+    }
 }
